The three button variants of this composable bundle are copies of one another. Each one casts the composer, runs the same skip test, remembers a click handler over the shared visible state, and then draws a button. Only the handler's tag and the button content differ. The skip test in those copies also carries a leftover `? true : fallback` form, and the six top-bar colour fallbacks are written out one by one. Any fix to the remember logic or the skip check has to be repeated in several places. Behaviour for every variant must stay exactly as it is.

`invoke` switches on `variant`. Variant 0 draws the top bar. Cases 1, 2 and default each draw a single button. Every branch opens the same way. It casts `composerArg` to `w0.p_2`, unboxes `changedArg` into an int, and asks `composer.O(changed & 1, (changed & 3) != 2)` whether the body should run. If it should not, it calls `composer.R()`. Every branch then returns `unit`. This opening is written four times.

The three button branches go further. After the identical opening, each calls `composer.f(visible)` and reads the remembered slot with `composer.L()`. On the first pass, or when `visible` changed, it creates a `StateLambda` and stores it with `composer.g0`. It then calls `o_2.i` with the same eight fixed arguments. Only two things differ between the branches. One is the integer passed to `StateLambda`: 4, 14 or 16. The other is the content lambda: `SignalScreen.closeIcon`, `ResultScreensKt.lambda6` or `RootHistoryScreens.historyLambda`. All three differ from variant 0 in one odd way. They write the second argument of `O` as `(changed & 3) != 2 ? true : fallback`, where `fallback` is a local that is always false. A comment in case 1 exists only to explain that this equals the plain test. That is a sign the form is noise.

The top bar has a smaller copy of the same problem. Six colour slots each apply "if this colour equals 16, use the matching default, otherwise keep it". `color0` spells this as `containerColor == 16L ? defaults.a : containerColor`. `color1` to `color4` use the inverted `unspecified != 16L ? unspecified : defaults.x`. `color5` goes back to the `== 16L` form. The results are the same, but the reader has to check each line to confirm that. Two comments spend four lines saying the slots all behave alike.

The changes follow from these observations. First, the composer cast and the `changed` unboxing move above the switch. They run unconditionally in every branch anyway. Doing them once changes nothing except that `w0.l_2.a` is no longer read into a local first. That read has no effect other than producing the value. The `empty` and `fallback` locals go away. `empty` is now only needed where the remembered slot is checked. `fallback` had no purpose.

Second, the skip test gets a small private static helper, `shouldCompose(composer, changed)`. It returns `composer.O(changed & 1, (changed & 3) != 2)`. Variant 0 and the merged button branch both call it. The comment explaining what `O` receives moves onto the helper, so it sits next to the expression it describes. The `? true : fallback` form disappears. Since `fallback` is always false, `x ? true : false` equals `x`, so `O` receives the same argument values as before.

Third, the remember-a-click-handler logic moves into a helper that takes the composer, the state and the tag, and returns a `Function0`. Its body is the current sequence unchanged: `f`, then `L`, then a comparison with `w0.l_2.a`, then `g0` when a new handler is built. The call order on the composer is therefore exactly what each button branch does today. The comment about reusing the handler across recompositions moves with this code.

Fourth, cases 1, 2 and default merge into a single `default` arm. Inside the skip test it picks the button by `variant`. Variant 1 uses tag 4 with `closeIcon`. Variant 2 uses 14 with `lambda6`. Anything else uses 16 with `historyLambda`. This keeps the field's documented mapping, where 0 is the bar, 1 and 2 are specific buttons, and any other value is the history button. Variant 3, which the root-history screen passes, still reaches the last case.

I considered one alternative: pick the tag and the content into locals first, then make a single `o_2.i` call. The content fields probably share a type, but that type is not written anywhere in this class. Declaring a local for it would mean guessing its name. Keeping three `o_2.i` calls, each with its own literal content argument, avoids the guess. It costs only three argument lines that already exist today. Because `rememberClick(...)` is the first argument, Java's left-to-right evaluation still runs the remember logic before the static content field is read. That is the same order the current code has.

For the colours, a `orDefault(long color, long fallback)` helper returns `fallback` when `color == 16L` and `color` otherwise. All six slots go through it. The two comments shrink to one that still says 16 marks an unspecified colour, and that the five later slots take `unspecified`, which holds `r_2.g`. The final `new f6(color0, ..., color5)` and the caching of `defaults` on `colorScheme.a0` stay as they are.

Here are two examples of the skip test, identical before and after. With `changed = 2`, `changed & 1` is 0 and `(2 & 3) != 2` is false. Today case 1 evaluates `false ? true : fallback`, which gives false, so it calls `O(0, false)`. The new helper calls `O(0, false)` directly. With `changed = 3`, both versions call `O(1, true)`. For colours, take a `containerColor` of exactly 16. Both versions give `color0 = defaults.a`. Any other value passes through unchanged in both. `color1` to `color5` depend only on whether `r_2.g` equals 16. Both versions ask that question against the same default fields b through f.

For the buttons, take variant 2 on a first pass where `L()` returns the empty marker. Today this builds `new StateLambda(visible, 14)`, stores it, and passes it with `ResultScreensKt.lambda6`. The new code does the same through the helper. On a later pass where `f(visible)` is false and the slot holds that handler, both versions reuse it without calling `g0`.

Exceptions keep their timing in practice. A wrong composer type or a null `changedArg` fails at the cast or the unboxing before any composer call, just as it does at the top of each branch today. The class stays a `Function2` with the same constructor and public fields. The callers that build `ActionLambdas` with variants 0, 1, 2 and 3 need no changes.

A test for this would drive each variant through a fake composer. It should check three things. First, a skipping `changed` value leads only to `R()`. Second, variants 1, 2 and 3 produce `StateLambda` tags 4, 14 and 16 on the first pass. Third, a second pass with an unchanged state does not call `g0` again. A colour test would feed a scheme whose `n` is 16 and confirm that the first slot of the passed `f6` equals the scheme defaults' `a`.

@@ -47,19 +47,14 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         int variant = this.variant;
-        w0.e empty = w0.l_2.a;
         Unit unit = Unit.INSTANCE;
         t0_2 visible = this.visible;
-        boolean fallback = false;
+        w0.p_2 composer = (w0.p_2) composerArg;
+        int changed = (Integer) changedArg;
         switch (variant) {
             case 0:
                 {
-                    w0.p_2 composer = (w0.p_2) composerArg;
-                    int changed = (Integer) changedArg;
-                    // composer.O gets bit 0 of changed and whether its low two bits differ from 2;
-                    // a false result sends control to the else branch, which calls R() and emits
-                    // nothing.
-                    if (composer.O(changed & 1, (changed & 3) != 2)) {
+                    if (shouldCompose(composer, changed)) {
                         e1.f_2 actions = e1.l_2.c(1719507979, new TopBarContent(visible, 0), composer);
                         float barDefault = g6_2.a_2;
                         o2_2 colorSchemeLocal = j0_2.a;
@@ -73,16 +68,15 @@
                             defaults = colorScheme.a0 = new f6(j0_2.c(colorScheme, v0.b_2.a), j0_2.c(colorScheme, v0.b_2.c), j0_2.c(colorScheme, v0.b_2.b),
                                     j0_2.c(colorScheme, v0.b_2.e), j0_2.c(colorScheme, v0.b_2.f), j0_2.c(colorScheme, v0.b_2.d));
                         }
-                        // 16 marks an unspecified color, which falls back to the defaults.
-                        long color0 = containerColor == 16L ? defaults.a : containerColor;
-                        // The remaining five slots fall back in the same way to the matching
-                        // default fields b to f, since unspecified holds r_2.g and is compared
-                        // with 16 each time.
-                        long color1 = unspecified != 16L ? unspecified : defaults.b;
-                        long color2 = unspecified != 16L ? unspecified : defaults.c;
-                        long color3 = unspecified != 16L ? unspecified : defaults.d;
-                        long color4 = unspecified != 16L ? unspecified : defaults.e;
-                        long color5 = unspecified == 16L ? defaults.f : unspecified;
+                        // 16 marks an unspecified color, which falls back to the defaults; the
+                        // remaining five slots take unspecified, which holds r_2.g, through the
+                        // same test against the matching default fields b to f.
+                        long color0 = orDefault(containerColor, defaults.a);
+                        long color1 = orDefault(unspecified, defaults.b);
+                        long color2 = orDefault(unspecified, defaults.c);
+                        long color3 = orDefault(unspecified, defaults.d);
+                        long color4 = orDefault(unspecified, defaults.e);
+                        long color5 = orDefault(unspecified, defaults.f);
                         // The resolved colours reach the bar as a fresh f6, leaving the cached
                         // defaults on the scheme untouched.
                         t0.n_2.b(null, null, actions, 0.0F, null, new f6(color0, color1, color2, color3, color4, color5), composer, 3078);
@@ -91,56 +85,18 @@
                     }
                     return unit;
                 }
-            case 1:
-                {
-                    w0.p_2 composer = (w0.p_2) composerArg;
-                    int changed = (Integer) changedArg;
-                    // fallback is false, so this test matches the one in variant 0.
-                    if (composer.O(changed & 1, (changed & 3) != 2 ? true : fallback)) {
-                        boolean visibleChanged = composer.f(visible);
-                        // L() reads the remembered slot; a new StateLambda is stored with g0 only
-                        // on the first pass or when visible changed, so recompositions reuse the
-                        // same handler.
-                        Object onClick = composer.L();
-                        if (visibleChanged || onClick == empty) {
-                            onClick = new StateLambda(visible, 4);
-                            composer.g0(onClick);
-                        }
-                        o_2.i((Function0) onClick, null, false, null, null, null, SignalScreen.closeIcon, composer, 805306368, 510);
-                    } else {
-                        composer.R();
-                    }
-                    return unit;
-                }
-            case 2:
-                {
-                    w0.p_2 composer = (w0.p_2) composerArg;
-                    int changed = (Integer) changedArg;
-                    if (composer.O(changed & 1, (changed & 3) != 2 ? true : fallback)) {
-                        boolean visibleChanged = composer.f(visible);
-                        Object onClick = composer.L();
-                        if (visibleChanged || onClick == empty) {
-                            onClick = new StateLambda(visible, 14);
-                            composer.g0(onClick);
-                        }
-                        o_2.i((Function0) onClick, null, false, null, null, null, ResultScreensKt.lambda6, composer, 805306368, 510);
-                    } else {
-                        composer.R();
-                    }
-                    return unit;
-                }
             default:
                 {
-                    w0.p_2 composer = (w0.p_2) composerArg;
-                    int changed = (Integer) changedArg;
-                    if (composer.O(changed & 1, (changed & 3) != 2 ? true : fallback)) {
-                        boolean visibleChanged = composer.f(visible);
-                        Object onClick = composer.L();
-                        if (visibleChanged || onClick == empty) {
-                            onClick = new StateLambda(visible, 16);
-                            composer.g0(onClick);
+                    // Every other variant draws one button; only the StateLambda tag and the
+                    // content lambda differ between them.
+                    if (shouldCompose(composer, changed)) {
+                        if (variant == 1) {
+                            o_2.i(rememberClick(composer, visible, 4), null, false, null, null, null, SignalScreen.closeIcon, composer, 805306368, 510);
+                        } else if (variant == 2) {
+                            o_2.i(rememberClick(composer, visible, 14), null, false, null, null, null, ResultScreensKt.lambda6, composer, 805306368, 510);
+                        } else {
+                            o_2.i(rememberClick(composer, visible, 16), null, false, null, null, null, RootHistoryScreens.historyLambda, composer, 805306368, 510);
                         }
-                        o_2.i((Function0) onClick, null, false, null, null, null, RootHistoryScreens.historyLambda, composer, 805306368, 510);
                     } else {
                         composer.R();
                     }
@@ -148,4 +104,27 @@
                 }
         }
     }
+
+    // composer.O gets bit 0 of changed and whether its low two bits differ from 2; a false result
+    // sends control to the else branch, which calls R() and emits nothing.
+    private static boolean shouldCompose(w0.p_2 composer, int changed) {
+        return composer.O(changed & 1, (changed & 3) != 2);
+    }
+
+    // L() reads the remembered slot; a new StateLambda is stored with g0 only on the first pass or
+    // when visible changed, so recompositions reuse the same handler.
+    private static Function0 rememberClick(w0.p_2 composer, t0_2 visible, int tag) {
+        boolean visibleChanged = composer.f(visible);
+        Object onClick = composer.L();
+        if (visibleChanged || onClick == w0.l_2.a) {
+            onClick = new StateLambda(visible, tag);
+            composer.g0(onClick);
+        }
+        return (Function0) onClick;
+    }
+
+    // 16 marks an unspecified color, which is replaced by the given default.
+    private static long orDefault(long color, long fallback) {
+        return color == 16L ? fallback : color;
+    }
 }
